When a scene wait in the capture tests runs out of ticks, the failure only says "not reached in N ticks". It gives no hint of where the scene actually stopped. The failure should also name the capture step the player is on and the last line the scene showed, so a stuck walk can be diagnosed without re-running.

Every stage of these tests waits through talkUntil. It clears Talk.waitUntil, ticks the host up to max times, and finally asserts the condition with the message "not reached in " + max + " ticks". That tells me which budget ran out but nothing about the scene. I can't tell whether the player is still at QUESTIONS, stuck at HQ_GATE because a walk point is off, or whether the expected line simply never came. The state that answers this is already available in the file: Captured.stepOf(player) gives the step, and Shown.lines() holds what the scene displayed.

I want a small description of the scene's position, built from the full step text and the last shown line, and appended to the failure message. It keeps the full step rather than the first word that step() compares. A stuck wait should show everything stepOf reports, and that probably includes detail after the first space. For the last line I reduce the stream to its final element. That works whatever collection Shown.lines() returns, since the file only ever calls stream() on it. When nothing has been shown yet, it falls back to "nothing".

talkUntil is static today, but it has to read player, which is an instance field from the base class. Every call to talkUntil comes from the test methods themselves, never from the static helpers code, enter or age. So it can safely become an instance method. The condition, the tick loop and the max bound stay exactly as they are. The message is built only after the final getAsBoolean, and the assertion itself doesn't change, so no check is loosened. The comment that says the failure names the tick budget needs updating to mention the extra detail.

Take as an example hqElderGateHangarAndBreach stalling after "nobody told me anything". Today the failure reads "not reached in 300 ticks". With the change it reads "not reached in 300 ticks, step HQ_ASK …, last shown captured.thisisunreal.hq_told" or similar, depending on what stepOf and the last line actually are. Passing runs are unaffected because the message is only evaluated into a string, and assertTrue passes.

@@ -199,6 +199,13 @@
         return Captured.stepOf(player).split(" ")[0].equals(name);
     }
 
+    /** Where the scene stands: its full step and the last line it showed, for failure messages. */
+    private String where() {
+        // The full step text is kept, not only its first word, so a stuck wait shows its detail too.
+        String last = Shown.lines().stream().reduce((a, b) -> b).orElse("nothing");
+        return "step " + Captured.stepOf(player) + ", last shown " + last;
+    }
+
     /** Walks to a point of the capture's white frame (origin + WHITE_Z along z). */
     private void walk(double x, double y, double z) {
         // x and y are offsets from origin, and z is offset from origin z plus Captured.WHITE_Z.
@@ -237,7 +244,7 @@
     // ---- so a test lets that time pass at once instead of waiting it out
 
     /** Ticks until the condition holds, each tick with the talk's reading pause already over. */
-    private static void talkUntil(int max, BooleanSupplier done) {
+    private void talkUntil(int max, BooleanSupplier done) {
         // The condition is tested before each tick, so no tick runs if it already holds, and at
         // most max ticks run. Clearing waitUntil before every tick keeps the talk's reading pause
         // from holding the scene back.
@@ -245,8 +252,9 @@
             set(null, Talk.class, "waitUntil", 0L);
             Host.tick();
         }
-        // Failing here names the tick budget that ran out.
-        assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
+        // Failing here names the tick budget that ran out, the step the scene stopped at and the
+        // last line it showed.
+        assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks, " + where());
     }
 
     /** Moves a screen's wall-clock start a minute back. */
